The checkout screen's header only understands a narrow set of color spellings. The header background accepts rgb()/rgba() only when written without spaces and with a whole-number alpha, and it ignores that alpha. The title and header text colors accept only what the platform parser takes. A stored title color such as "rgb(0, 0, 0)" crashes the screen as it opens. An unreadable header text color also stops the background color from being applied. All three color settings should accept the usual CSS color notations. An unreadable value should leave only that one color unchanged.

Today the screen takes colors from preferences in three places. changeTextColor passes the stored textColor straight to Color.parseColor. In the non-image branch of Setheaderimage, HeaderbarTextColor also goes straight to Color.parseColor. The HeaderBarbackgroundColor value, read again as ColorCode, goes through a small hand-written rgb/rgba splitter before it reaches Color.parseColor. The values are probably written by a web-side settings page, since the rest of the app is PhoneGap based. That makes CSS notations the natural thing to find in them, and the code only half supports those.

The splitter is fragile in several ways. It splits on commas and strips the parentheses, then calls Integer.parseInt on each piece as it stands. Any space after a comma therefore throws a NumberFormatException. Take rgba(51, 181, 229, 0.5). The pieces are "rgba(51", " 181", " 229" and " 0.5)". After stripping, the fourth piece is still " 0.5", and parseInt rejects it before any channel is read. The exception lands in the catch at the bottom of Setheaderimage, so the header keeps whatever background it had. The alpha is read into a local named alpha, but that local is never used. Every rgba color comes out opaque, so rgba(0,0,0,0) paints a solid black bar. A fractional alpha, which is the only kind CSS allows besides 0 and 1, cannot be read at all. The "#000" checks can never fire, because each channel is padded to two digits. The contains("rgba") and contains("rgb") tests are also case sensitive, so "RGB(1,2,3)" falls through to Color.parseColor and fails.

The title color has the more serious problem. changeTextColor runs directly in onCreate, outside any try block. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "rgb(0,0,0)" or "#fff". With either value stored under textColor, the checkout activity fails while it is being created. This is the payment screen, so a cosmetic setting should never be able to stop it from opening.

There is also a coupling inside Setheaderimage. The header text color is applied before the background color, and both sit in the same try block. So an unreadable HeaderbarTextColor throws before ColorCode is even read, and the background keeps its layout default. The fixed #33b5e5 fallback never gets applied either. One bad setting silently takes a second, unrelated one with it.

I want one lenient parser that all three places share. It takes a stored string and returns an ARGB int, or null when the string is empty or unreadable. Each caller then applies the color only when it gets one back. That gives the behaviour the task asks for: an unreadable value leaves only its own color unchanged and never throws out of onCreate. The parser is static and package-private, so it can be tested on its own without building the activity.

The parser trims the value and lower-cases it with Locale.US, so it behaves the same on a Turkish-locale device. It then picks a path by prefix. A leading "#" goes to a hex path. That path expands the three-digit short form by doubling each digit, so #fff becomes #ffffff. Everything else in hex still goes to Color.parseColor unchanged. I deliberately do not add the four-digit or eight-digit CSS RGBA hex forms. Color.parseColor already reads eight digits as AARRGGBB, and any value stored that way today must keep meaning what it means now. "rgb(" and "rgba(" go to a function path, as do "hsl(" and "hsla(". "transparent" maps to Color.TRANSPARENT. Anything else, including named colors, falls back to Color.parseColor as before. The parser catches IllegalArgumentException, which also covers NumberFormatException, prints it and returns null.

For the functions, I cut the text between the first "(" and the last ")". I reject the value if anything but whitespace follows the closing parenthesis. Then I split on commas and trim every argument, which is the step the splitter lacks. Either prefix accepts three or four arguments, as current CSS treats rgb and rgba as the same function. Any other count is rejected. Channels may be plain numbers or percentages. A percentage scales to 0–255, and out-of-range values are clamped instead of being rejected. Today rgb(256,0,0) formats to a seven-digit code that Color.parseColor refuses. Alpha follows CSS: a number between 0 and 1 or a percentage, scaled to 0–255 and clamped. So an alpha of 1 still gives 255, and a legacy value like 255 also ends up at 255.

I could have patched the splitter instead by trimming the pieces and using the alpha. But that would still leave the title and header text colors on Color.parseColor with its throwing behaviour. The same rules would then live in two shapes. Moving all three settings onto one parser is what makes them consistent. Going through hex strings also has no value once I have the channels as ints, because Color.argb builds the color directly and keeps the alpha.

hsl and hsla come along because a CSS color picker can just as well emit them, and they cost only a standard conversion. Hue may carry a "deg" suffix and wraps into 0–360, and negative values wrap as well. Saturation and lightness must be percentages, as CSS requires. From these I compute the chroma, the secondary component for the hue's 60-degree sector, and the lightness offset. Then I round each channel to 0–255. For example, hsl(0, 100%, 50%) gives chroma 1, sector 0 and offset 0, so the result is opaque pure red.

Now the examples. For rgb(18,52,86), the old path formats the channels to #123456, and the new path builds Color.argb(255, 18, 52, 86). Both give 0xff123456, so existing stored values keep their look. For rgba(51, 181, 229, 0.5), the old path leaves the background unchanged through the catch. The new path gives Color.argb(128, 51, 181, 229), because 0.5 times 255 is 127.5 and rounds to 128. For rgba(51,181,229,1), both give an opaque #33b5e5.

There are two visible differences to name. First, rgba colors now honour their alpha, so a stored alpha of 0 becomes a transparent header instead of an opaque one. Second, a bad title or header text color is now skipped instead of crashing the screen or blocking the background. The empty-string fallback to #33b5e5 stays exactly where it is. A non-empty but unreadable background still leaves the background unchanged, as the catch does today.

Besides the new methods, the needed changes are few. I need a java.util.Locale import. changeTextColor and its doc comment change, since the comment would otherwise claim the value must suit Color.parseColor. The header-text block and the background block in Setheaderimage change, and the long comment about rgba-before-rgb ordering goes away with the splitter. The class comment gains a sentence on accepted notations, and I add a short note where textColor is read in onCreate.

A test should pin down several things. rgb(18,52,86) still gives 0xff123456. Spaces and upper case are accepted. A fractional alpha ends up in the top byte. #abc expands to #aabbcc. An eight-digit hex keeps its AARRGGBB meaning. hsl(120, 100%, 25%) gives 0xff008000. Empty strings, "rgb(1,2)", "rgb(1,2,3)x" and "hsl(0,50,50)" return null. A malformed textColor should no longer stop the activity from being created.

@@ -3,7 +3,10 @@
  * the page navigates to is checked against the app domain's paypalmobile result paths and the
  * signup markers. A match reports success, cancel or failure through the matching static method of
  * MyPhoneGapActivity and finishes the activity. The header's title, font, text color and
- * background image or color come from the MyPrefs preferences. Pressing back reports a cancel when
+ * background image or color come from the MyPrefs preferences. Color settings may be written as hex
+ * (including the short #RGB form), as color names, or as CSS rgb(), rgba(), hsl() and hsla()
+ * functions; a value that cannot be read leaves only that color unchanged. Pressing back reports a
+ * cancel when
  * the shared foodpaypalcond flag was 1.
  */
 package com.app.mobileusedtireservice;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PaypalCheckoutActivity extends Activity {
 
@@ -78,6 +82,7 @@
 		// www/fonts/<name>.ttf; if that asset cannot be loaded, the error is printed and the title
 		// keeps its default typeface.
 		String headerBarFont = MyPhoneGapActivity.sharedpreferences.getString("headerBarFont","georgia");
+		// Read leniently by changeTextColor; an unreadable value keeps the default title color.
 		textColor=sharedpreferences.getString("textColor", "");
 		// This extra holds page markup, not a URL, and is rendered with loadData below.
 		webviewdata = getIntent().getStringExtra("webviewdata");
@@ -190,12 +195,48 @@
 
 
 	/**
-	 * The value must be in a form Color.parseColor accepts, such as #RRGGBB; null or empty leaves
-	 * the title color unchanged.
+	 * The value may be in any form parseCssColor reads; null, empty or unreadable values leave the
+	 * title color unchanged instead of failing.
 	 */
 	private void changeTextColor(String textColor) {
-		if (textColor != null && !textColor.equals("")) {
-			appName.setTextColor(Color.parseColor(textColor));
+		Integer color = parseCssColor(textColor);
+		if (color != null) {
+			appName.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Turns a stored color setting into an ARGB int. Accepts everything Color.parseColor accepts,
+	 * the short #RGB hex form, and the CSS functions rgb(), rgba(), hsl() and hsla() with optional
+	 * spaces, percentage values and an alpha between 0 and 1. Eight-digit hex keeps the
+	 * Color.parseColor meaning #AARRGGBB. Returns null for null, empty or unreadable values so the
+	 * caller can keep the current color.
+	 */
+	static Integer parseCssColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim().toLowerCase(Locale.US);
+		if (color.equals("")) {
+			return null;
+		}
+		try {
+			if (color.startsWith("#")) {
+				return parseHexColor(color.substring(1));
+			}
+			if (color.startsWith("rgba(") || color.startsWith("rgb(")) {
+				return parseRgbFunction(color);
+			}
+			if (color.startsWith("hsla(") || color.startsWith("hsl(")) {
+				return parseHslFunction(color);
+			}
+			if (color.equals("transparent")) {
+				return Color.TRANSPARENT;
+			}
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			System.out.println("unreadable color " + value + " : " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -260,9 +301,11 @@
 						+ "  ,  HeaderbarTextColor  "
 						+ HeaderbarTextColor);
 				
-				if (!HeaderbarTextColor.equals("")) {
-					appName.setTextColor(Color
-							.parseColor(HeaderbarTextColor));
+				// An unreadable text color is skipped on its own, so the background below is
+				// still applied.
+				Integer headerTextColor = parseCssColor(HeaderbarTextColor);
+				if (headerTextColor != null) {
+					appName.setTextColor(headerTextColor);
 				}
 				 
 					String ColorCode = getSharedPreferences(MyPREFERENCES,
@@ -270,40 +313,12 @@
 					
 					System.out.println("alex header color>>>"+ColorCode);
 					if (!ColorCode.equals("")) {
-						// rgba must be tested before rgb because every rgba string also contains
-						// rgb. For rgba(51,181,229,1), splitting on commas and stripping the
-						// parentheses gives 51, 181, 229 and 1, which format to #33b5e5. Every
-						// value, alpha included, must parse as an int with no spaces; otherwise
-						// the catch below leaves the background unchanged.
-						if(ColorCode.contains("rgba")){
-							String[] separated  = ColorCode.split(",");
-							separated[0] = separated[0].split("\\(")[1];
-							separated[3] = separated[3].split("\\)")[0];
-							
-							String alpha = Integer.toHexString(Integer.parseInt(separated[3]));
-							// each channel padded to two hex digits
-							String red = String.format("%02x", Integer.parseInt(separated[0]));
-							String green = String.format("%02x", Integer.parseInt(separated[1]));
-							String blue = String.format("%02x", Integer.parseInt(separated[2]));
-							ColorCode = "#"+red+green+blue;
-							if (ColorCode.equals("#000")) {
-								ColorCode = "#000000";
-							}
-							headerbackground.setBackgroundColor(Color.parseColor(ColorCode));
-						}else if(ColorCode.contains("rgb")){
-							String[] separated  = ColorCode.split(",");
-							separated[0] = separated[0].split("\\(")[1];
-							separated[2] = separated[2].split("\\)")[0];
-							String red = String.format("%02x", Integer.parseInt(separated[0]));
-							String green = String.format("%02x", Integer.parseInt(separated[1]));
-							String blue = String.format("%02x", Integer.parseInt(separated[2]));
-							ColorCode = "#"+red+green+blue;
-							if (ColorCode.equals("#000")) {
-								ColorCode = "#000000";
-							}
-							headerbackground.setBackgroundColor(Color.parseColor(ColorCode));
-						}else{
-							 headerbackground.setBackgroundColor(Color.parseColor(ColorCode));
+						// For rgba(51, 181, 229, 0.5) this gives alpha 128 over #33b5e5, while
+						// rgb(18,52,86) gives an opaque #123456. An unreadable value leaves the
+						// background unchanged.
+						Integer headerColor = parseCssColor(ColorCode);
+						if (headerColor != null) {
+							headerbackground.setBackgroundColor(headerColor);
 						}						
 					}	
 					 
@@ -351,6 +366,128 @@
 		}
 
 	}
+	/** Reads the hex digits after '#'; three digits are doubled, so abc becomes aabbcc. */
+	private static Integer parseHexColor(String hex) {
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/** Returns the trimmed, comma-separated arguments between the parentheses of a color function. */
+	private static String[] functionArguments(String color) {
+		int open = color.indexOf('(');
+		int close = color.lastIndexOf(')');
+		if (open < 0 || close < open || !color.substring(close + 1).trim().equals("")) {
+			throw new IllegalArgumentException("malformed color function");
+		}
+		String[] parts = color.substring(open + 1, close).split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int parseRgbFunction(String color) {
+		String[] parts = functionArguments(color);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("rgb needs three or four values");
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseHslFunction(String color) {
+		String[] parts = functionArguments(color);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("hsl needs three or four values");
+		}
+		String huePart = parts[0];
+		if (huePart.endsWith("deg")) {
+			huePart = huePart.substring(0, huePart.length() - 3).trim();
+		}
+		float hue = Float.parseFloat(huePart) % 360f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		float saturation = parsePercent(parts[1]);
+		float lightness = parsePercent(parts[2]);
+		int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+
+		float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+		float sector = hue / 60f;
+		float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+		float red = 0f, green = 0f, blue = 0f;
+		if (sector < 1f) {
+			red = chroma;
+			green = second;
+		} else if (sector < 2f) {
+			red = second;
+			green = chroma;
+		} else if (sector < 3f) {
+			green = chroma;
+			blue = second;
+		} else if (sector < 4f) {
+			green = second;
+			blue = chroma;
+		} else if (sector < 5f) {
+			red = second;
+			blue = chroma;
+		} else {
+			red = chroma;
+			blue = second;
+		}
+		float match = lightness - chroma / 2f;
+		return Color.argb(alpha, toChannel(red + match), toChannel(green + match),
+				toChannel(blue + match));
+	}
+
+	/** A number from 0 to 255 or a percentage; values outside the range are clamped. */
+	private static int parseChannel(String part) {
+		float value;
+		if (part.endsWith("%")) {
+			value = Float.parseFloat(part.substring(0, part.length() - 1).trim()) * 255f / 100f;
+		} else {
+			value = Float.parseFloat(part);
+		}
+		return clamp(Math.round(value), 0, 255);
+	}
+
+	/** A number from 0 to 1 or a percentage, scaled to 0..255 and clamped. */
+	private static int parseAlpha(String part) {
+		float value;
+		if (part.endsWith("%")) {
+			value = Float.parseFloat(part.substring(0, part.length() - 1).trim()) / 100f;
+		} else {
+			value = Float.parseFloat(part);
+		}
+		return clamp(Math.round(value * 255f), 0, 255);
+	}
+
+	/** Saturation and lightness must be percentages; the result is clamped to 0..1. */
+	private static float parsePercent(String part) {
+		if (!part.endsWith("%")) {
+			throw new IllegalArgumentException("percentage expected: " + part);
+		}
+		float value = Float.parseFloat(part.substring(0, part.length() - 1).trim()) / 100f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static int toChannel(float fraction) {
+		return clamp(Math.round(fraction * 255f), 0, 255);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void close(View v) {
 		finish();
 	}
